After a user hides the AI pull hint or the floating entry, each one stays hidden for a fixed three days, and nothing in the app can change that length. The method names even speak of a week. We want the app to choose how many days the hide lasts, with one length that covers both the pull hint and the floating entry. It should accept 0 to 365 days, bring anything outside that range to the nearest limit, and survive a clear of the mini store. Without a chosen length, the three days must stay as they are.

The hide rule exists twice today. isShowAIPullInWeek and isShowFloatingInWeek each read their own hide timestamp from miniManager and return whether System.currentTimeMillis() minus that timestamp is greater than 3 * 24 * 60 * 60 * 1000. That product is 259,200,000 milliseconds, or three days. Because the number is written into both expressions, a caller cannot ask for a shorter or longer hide, although both names suggest a week.

I want one stored length that both checks read. The comment on the floating check already says that it follows the same three-day rule as the pull hint, so two independent lengths would add a distinction the code does not make. PanelAIAgentFragment also calls both setNoShowAIPullInWeek and setNoShowFloatingInWeek, which suggests that the two hides belong together. The timestamps keep their separate keys, so hiding one element still does not hide the other by itself.

An alternative is a days parameter on each check. Then every caller would have to pass the same number, and the check in FloatingAgentContainerView could easily drift from the one in the fragment. A plain property on the shared instance would avoid that, but it would fall back to three days whenever the process restarts. A stored value fits this class better. It belongs in the app store next to the global show switches, because clear wipes only the mini store and a setting should not disappear along with the per-product caches. The file header lists what each store holds, so it has to mention the new value.

The arithmetic needs care once the number of days varies. The present product is evaluated as Int, which is safe for three days. Thirty days would be 2,592,000,000 milliseconds, which is above the Int maximum of 2,147,483,647. The product would wrap to a negative number and the check would pass at once. I therefore make the milliseconds-per-day constant a Long, so that the multiplication is done in Long. I also put the comparison in one private helper, so the two checks cannot diverge.

The accepted range needs a limit at both ends. A negative length has no useful meaning, so it becomes 0. With 0 days the strict comparison hides the element only while the clock still shows the millisecond of the hide, which in practice switches the hide off. The upper limit matters because an unset timestamp reads as 0. A huge window could exceed the time elapsed since 1970 and suppress something that was never hidden. With 365 days as the maximum, that cannot happen on a device whose clock is roughly right. I clamp instead of throwing, because this class already tolerates misuse quietly by dropping writes made before initManager.

Take a pull hint that was hidden five days ago, so 432,000,000 milliseconds have passed. Under the present lines this is greater than 259,200,000, and isShowAIPullInWeek returns true. With no length stored, the new lines compute the same 259,200,000 and also return true. With the length set to 7, the window is 604,800,000 milliseconds and the result is false. At exactly three days with the default, both versions return false, because the comparison stays strict.

A new length also applies to a hide that is already running, since only the moment of hiding is stored and the window is computed on each read. I think that is what someone changing the setting expects, and it leaves the existing timestamps valid without any migration. The comment on the setter should say so. Before initManager, the length reads as three days and setting it has no effect, in line with the other values here.

A test should pin down the default of 3 and the strict boundary, and check that one chosen length changes both checks. It should also store 30 days to catch the Int overflow, pass -1 and 400 to confirm that they read back as 0 and 365, and verify that the length survives clear.

@@ -2,8 +2,9 @@
  * Keeps the display state of the AI floating entry and pull hint in two MMKV-backed stores,
  * reached through one lazily created shared instance. initManager must run before the getters and
  * setters take effect. Until then, reads return their defaults and writes are dropped. The app
- * store holds the global show switches. The mini store holds per-product caches, hide timestamps
- * and the floating position, and clear wipes only the mini store.
+ * store holds the global show switches and the hide window length. The mini store holds
+ * per-product caches, hide timestamps and the floating position, and clear wipes only the mini
+ * store.
  */
 package com.calverex.smart.panel.common.ai.utils
 
@@ -27,6 +28,11 @@
         private const val KEY_AI_PULL_HINT_SHOW = "key_ai_pull_hint_show"
         private const val KEY_AI_PULL_INFO = "key_ai_pull_info_"
         private const val KEY_AI_FLOATING_AST_SHOW_TIME = "key_ai_floating_last_show_time_"
+        private const val KEY_AI_HIDE_WINDOW_DAYS = "key_ai_hide_window_days"
+
+        private const val DEFAULT_HIDE_WINDOW_DAYS = 3L
+        private const val MAX_HIDE_WINDOW_DAYS = 365
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 
         /**
@@ -122,12 +128,35 @@
         miniManager?.putLong(KEY_AI_FLOATING_AST_SHOW_TIME + pid, showTime)
     }
 
+    /**
+     * Returns how many days a hidden pull hint or floating entry stays hidden. This is three days
+     * until another length is stored, and before initManager.
+     */
+    fun getHideWindowDays(): Int {
+        val days = appManager?.getLong(KEY_AI_HIDE_WINDOW_DAYS, DEFAULT_HIDE_WINDOW_DAYS)
+        return (days ?: DEFAULT_HIDE_WINDOW_DAYS).toInt()
+    }
+
+    /**
+     * The length covers both the pull hint and the floating entry, including hides that are
+     * already running. Values outside 0 to 365 are brought to the nearest limit, and 0 practically
+     * switches the hide off.
+     */
+    fun setHideWindowDays(days: Int) {
+        val limitedDays = days.coerceIn(0, MAX_HIDE_WINDOW_DAYS)
+        appManager?.putLong(KEY_AI_HIDE_WINDOW_DAYS, limitedDays.toLong())
+    }
+
+    private fun isHideWindowOver(hideTime: Long): Boolean {
+        // With no stored time, hideTime is 0 and the check passes. Example with the default three
+        // days: hidden at time t, the element stays hidden at t + 259,200,000 and shows again one
+        // millisecond later.
+        return System.currentTimeMillis() - hideTime > getHideWindowDays() * DAY_IN_MILLIS
+    }
+
     fun isShowAIPullInWeek(): Boolean {
         val hideTime = miniManager?.getLong(KEY_AI_PULL_IN_WEEK, 0) ?: 0
-        // The window is three days in milliseconds, 259,200,000. With no stored time, hideTime is
-        // 0 and the check passes. Example: hidden at time t, the hint stays hidden at t +
-        // 259,200,000 and shows again one millisecond later.
-        return System.currentTimeMillis() - hideTime > 3 * 24 * 60 * 60 * 1000
+        return isHideWindowOver(hideTime)
     }
 
     fun setNoShowAIPullInWeek() {
@@ -136,8 +165,8 @@
 
     fun isShowFloatingInWeek(): Boolean {
         val hideTime = miniManager?.getLong(KEY_AI_FLOATING_WEEK, 0) ?: 0
-        // Uses the same three-day rule as isShowAIPullInWeek, with its own timestamp key.
-        return System.currentTimeMillis() - hideTime > 3 * 24 * 60 * 60 * 1000
+        // Uses the same hide window as isShowAIPullInWeek, with its own timestamp key.
+        return isHideWindowOver(hideTime)
     }
 
     fun setNoShowFloatingInWeek() {
